A dish carries an md5 string, but the class cannot tell whether a copy held elsewhere is still the same version, so each caller has to compare the strings itself. Let a dish answer that question, never treating a missing md5 as a match, so that stale dishes are not kept.

Today the md5 value is only stored and handed back. The class header even says there is no logic here, so anyone holding an md5 from an earlier fetch has to take the stored string and compare it. The awkward part is the unset case. With both sides null, calling equals on the stored value throws, while a null-tolerant comparison reports a match although nothing is known about either version. Each caller has to settle that alone, and two callers can settle it differently.

I put the comparison next to setMd5, as matchesMd5 taking the md5 the caller already holds. An argument-free getter for the result would not work, since the dish does not know what the other side has. It would also look like a bean property and could probably end up in serialized output. A method with a parameter avoids that and leaves the data the class carries as it is.

A missing md5 on the dish, null or empty, answers false, because the safe result of not knowing is to fetch again. A null argument needs no separate branch, as String.equals returns false for it. I compare exactly and do not fold case: setMd5 stores whatever it is given, so nothing here guarantees a hex digest for which case would be irrelevant. If some client sends upper-case digests, it would merely refetch, and that still has to be checked on the client side.

With "a1b2" stored, asking about "a1b2" gives true, while "A1B2" or null gives false. With nothing stored, asking about null gives false, and so does an empty string on both sides. A test should pin down these five cases, the last two above all, since a plain comparison gets them wrong. The header's claim of no logic stops being true and has to be reworded, while its statement about getters still holds.

@@ -1,9 +1,9 @@
 /*
  * Carries one dish's data for the canpan feature: its id and number, names, category, department,
  * menu and practice labels with their numeric ids, standard, member and discounted prices, a
- * status and an md5 string. There is no logic here. Each getter returns exactly what its setter
- * last stored, and nothing links a name field to its id field, so a caller filling in one must
- * fill in the matching other.
+ * status and an md5 string. The only logic here is the check of a caller's md5 against the stored
+ * one. Each getter returns exactly what its setter last stored, and nothing links a name field to
+ * its id field, so a caller filling in one must fill in the matching other.
  */
 package com.norsavan.bean.canpan;
 
@@ -147,6 +147,19 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether a copy of this dish that was stored with knownMd5 is still the same version.
+     * The strings are compared exactly, including upper and lower case. If either md5 is missing
+     * the answer is false, so the caller fetches the dish again instead of keeping an unknown
+     * version.
+     */
+    public boolean matchesMd5(String knownMd5) {
+        if (md5 == null || md5.isEmpty()) {
+            return false;
+        }
+        return md5.equals(knownMd5);
+    }
+
     public int getStatus() {
         return status;
     }
